Screen checks that ask whether a text is shown look only at the first view in the tree carrying that text. A hidden copy earlier in the tree, such as one left in a screen further back, therefore decides the answer. A shown copy later on is then never seen. The check should answer whether any copy of the text is actually shown, and a test should pin this down.

Today `shows(AppActivity, String)` calls `find` on the decor view and returns `v != null && v.isShown()`. `find` is a depth-first search that stops at the first TextView whose whole text equals the string. So `shows` judges visibility by that single view only. If the first match sits in a layout that is GONE or INVISIBLE, `shows` returns false, even when another TextView with the same text is plainly on screen further down the tree. The activity switches screens with `loadFragment` and back presses, and several of them probably carry the same "No connection to the internet." and "Retry" texts. A hidden earlier copy could then make `assertTrue(shows(...))` fail for no good reason. In the other direction it could let `assertFalse(shows(...))` pass while the text is in fact visible.

I want `shows` to mean "some view with this text is shown". Changing `find` to skip hidden views is not an option. Other tests call `find` directly and expect the first match, hidden or not; one of them waits for `find(failed, ...) != null`. So `find` stays exactly as it is. Instead I give `shows` its own walk that accepts a view only when the text matches and `isShown()` is true, and otherwise keeps descending. That walk sits in a new overload `shows(View, String)`. The existing `shows(AppActivity, String)` delegates to it with the decor view, so calls from other tests, including those inside `idleUntil` lambdas, compile as before. AppActivity is not a View, so the two overloads cannot be ambiguous.

Take a tree with a GONE TextView "Retry" followed by a visible TextView "Retry". Under the present lines, `find` returns the GONE one and `shows` gives false. Under the new lines, the walk passes the hidden one, reaches the visible one and gives true. If the second copy is also made INVISIBLE, both versions give false. `assertFalse(shows(...))` checks become stricter, since they now fail if any copy is on screen. That tightens rather than loosens them.

The test builds this tree in a plain `android.app.Activity`, in the same way the vertical pager test does. No app screen or backend is involved, and `isShown()` sees a real attached window. The test first asserts with `assertSame` that `find` still returns the hidden copy, so `find`'s first-match contract is fixed in place. It then asserts that `shows` is true. Finally it hides the second copy and asserts that `shows` turns false. The test uses only `Robolectric.setupActivity`, `TextView` and `LinearLayout`, with `LinearLayout` fully qualified as the file already does for `android.app.Activity`. `assertSame` comes from the existing static import of `Assert`.

The comment about `isShown` moves with the check into the new overload, and its Javadoc explains why every match is tried.

@@ -140,10 +140,21 @@
     }
 
     static boolean shows(AppActivity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * True if some view under v whose whole text equals the string is shown. Unlike find, every
+     * match is tried, so a hidden copy earlier in the tree does not hide a shown one after it.
+     */
+    static boolean shows(View v, String text) {
         // isShown is false if this view or any ancestor is not visible, so text in a hidden layout
         // does not count as shown.
-        return v != null && v.isShown();
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Loads a screen while the backend does not answer, until it shows the connection failure. */
@@ -378,4 +389,24 @@
         // y stays 150.
         assertArrayEquals(new float[] {20, 150}, seen, 0);
     }
+
+    /** A hidden copy of a text earlier in the tree does not hide a shown copy after it. */
+    @Test
+    public void shownTextFoundPastAHiddenCopy() {
+        android.app.Activity screen = Robolectric.setupActivity(android.app.Activity.class);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(screen);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Retry");
+        hidden.setVisibility(View.GONE);
+        TextView visible = new TextView(screen);
+        visible.setText("Retry");
+        root.addView(hidden);
+        root.addView(visible);
+        screen.setContentView(root);
+        // find still stops at the first match, hidden or not.
+        assertSame(hidden, find(root, "Retry"));
+        assertTrue(shows(root, "Retry"));
+        visible.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Retry"));
+    }
 }
